Text with line breaks is not handled correctly in the text field. The caret is placed by measuring everything before the cursor as one run, so on any line after the first it is drawn on the first line, at the wrong horizontal offset. The field also reports the height of a single line no matter how many lines the text holds. The down arrow gets stuck once it reaches a line break. The caret should sit on the cursor's own line at the right offset, the field should be as tall as its text, and the down arrow should keep moving forward.

The field stores its text in a gap buffer with a separate length and a cursor index. The up and down keys already treat '\n' as a line separator: up walks back to the previous newline and down walks forward to the next one. Text with line breaks is therefore expected. It can arrive through setText, which is how the field receives its initial value. Caret placement, measuring and drawing all assume a single line, though.

In layoutText and updateWidth the caret offset comes from font.measureRange(scratch, 0, cursor). That is the width of every character from the start of the text to the cursor, newlines included. draw then fills the caret rectangle at x + textWidth and y, always at the top of the field. Take the text "ab\ncd" with the cursor at 5, the end of the second line. Today textWidth is the width of "ab", the newline and "cd" together, and the caret appears on the first line to the right of "ab", roughly where the end of "abcd" would be. It should be on the second line, right after "cd".

To fix placement I need two things for the cursor: the index of its line, and the pixel width from the start of that line to the cursor. I will compute both in one private helper that layoutText and updateWidth both call after filling scratch. That way the text-changing path and the cursor-only path cannot drift apart. The helper walks back from the cursor through chars.charAt until it meets a newline or reaches 0. That gives lineStart. It then counts the newlines before lineStart to get the line index, which goes in a new caretLine field.

For the width I considered measuring from lineStart, but the current code only ever calls measureRange with a start of 0. I would rather not depend on how the later arguments are read. So the line's width is measureRange(scratch, 0, cursor) minus measureRange(scratch, 0, lineStart), and the subtraction only happens when lineStart > 0. The first line therefore keeps exactly the value it gets today. This depends on measureRange being an additive sum of advances, which is probably the case given how it is used for the caret now. The newline just before lineStart falls inside both measurements and cancels out. For "ab\ncd" with the cursor at 5, lineStart is 3 and caretLine is 1. The offset is the width of "ab\ncd" minus the width of "ab\n", which is the width of "cd".

Height has the same single-line assumption. measure sets out.top to font.getLineHeight() regardless of the text. A three-line value would be laid out in a box one line tall, and the caret on line 2 would be drawn outside it. layoutText already runs whenever the text changes, so I will count the lines there into a new lineCount field: one more than the number of newlines in the first length characters. measure then reports getLineHeight() * lineCount. lineCount starts at 1, so a field whose text has no newline reports exactly the height it reports today. The width still comes from renderer.getWidth() as before.

In draw, the caret moves down by caretLine * font.getLineHeight(). For its height I will keep the widget's own height when the text is a single line. That is the current behaviour, and a field stretched by LayoutParams.FILL should not get a shorter caret just because of this fix. With more than one line, the caret is one line tall, since a full-height caret would cover every line.

The down key has a separate flaw that shows up with the same kind of text. Its loop runs while the cursor is below length and the character at the cursor is not a newline. Once the cursor sits on a newline the loop body never runs, so every later press of down leaves the cursor where it is. On "ab\ncd" with the cursor at 0, the first press moves to 2. From then on it stays at 2 for good. Up does not have this problem, because its pre-decrement steps off the newline before testing. I will make down step over a newline it is already on, then scan to the next newline or the end. With the same text, the second press moves to 3 and then scans to 5.

Up needs no change. Its result, the newline before the cursor or 0, already works with the new helper: a cursor sitting on a newline belongs to the line that newline ends. The helper's backward walk reads the character before the cursor, not the one at it, so a cursor on the newline at index 2 gives lineStart 0 and caretLine 0. That is the end of the first line, which is correct.

Other edits fall into place without further work. Backspace, delete and accepted characters set needsLayout and end in layoutText, which now recounts lineCount and recomputes the caret line and offset. A backspace at 0 with nothing pending leaves needsLayout false, so nothing is recomputed, and nothing needs to be. Left and right still go through updateWidth. It refills scratch and calls the helper, so moving across a newline with the arrows moves the caret between lines. setText sets the cursor to length and marks the layout dirty, so the caret lands at the end of the last line on the next layout.

The cost is three extra linear scans over the text per layout and two per cursor move, plus one extra measureRange call when the cursor is past the first line. The field is built for short inputs with a maximum length, so that is negligible, and it keeps the code free of any cached line table that would need its own bookkeeping.

A test should set "ab\ncd" and check three things. With the cursor at the end, caretLine is 1 and the offset equals the width of "cd". measure reports two line heights. Pressing down twice from position 0 ends at 5. Single-line text such as "abc" should give the same offset, height and caret rectangle as before.

@@ -32,7 +32,18 @@
     private int cursor;
     private TextWrapper font;
     private TextWriter renderer;
+    /**
+     * Pixel offset of the caret from the start of the line that holds the cursor.
+     */
     private int textWidth;
+    /**
+     * Zero-based index of the line that holds the cursor, counted by the newlines before it.
+     */
+    private int caretLine;
+    /**
+     * Number of lines in the text, one more than the number of newlines.
+     */
+    private int lineCount = 1;
     private int blinkCounter;
     private boolean needsLayout = true;
     
@@ -90,19 +101,52 @@
         chars.appendTo(scratch, 0, length);
         
         renderer.layoutBuffer(scratch, 0);
-        // Pixel width of the text before the cursor, where draw places the caret.
-        textWidth = font.measureRange(scratch, 0, cursor);
+        
+        lineCount = 1;
+        for (int i = 0; i < length; ++i)
+        {
+            if (isNewline(chars.charAt(i)))
+                ++lineCount;
+        }
+        
+        updateCaret();
     }
 
     /**
-     * Recomputes only the caret offset after the cursor moves, without laying out the text again.
+     * Recomputes only the caret position after the cursor moves, without laying out the text
+     * again.
      */
     private void updateWidth()
     {
         scratch.clear();
         chars.appendTo(scratch, 0, length);
         
+        updateCaret();
+    }
+    
+    /**
+     * Finds the line that holds the cursor and the pixel width of that line up to the cursor,
+     * where draw places the caret. scratch must already hold a copy of the text.
+     */
+    private void updateCaret()
+    {
+        int lineStart = cursor;
+        while ((lineStart > 0) && !isNewline(chars.charAt(lineStart - 1)))
+            --lineStart;
+        
+        int line = 0;
+        for (int i = 0; i < lineStart; ++i)
+        {
+            if (isNewline(chars.charAt(i)))
+                ++line;
+        }
+        caretLine = line;
+        
+        // Widths are measured from the start of the text, so the lines above the cursor are
+        // subtracted to leave only the part of the cursor's own line.
         textWidth = font.measureRange(scratch, 0, cursor);
+        if (lineStart > 0)
+            textWidth -= font.measureRange(scratch, 0, lineStart);
     }
         
     @Override
@@ -117,7 +161,7 @@
         layoutText();
         
         out.left = renderer.getWidth();
-        out.top = font.getLineHeight();
+        out.top = font.getLineHeight() * lineCount;
     }
     
     @Override
@@ -202,7 +246,10 @@
         // down: move forward to the next line break
         case 4:
         {
-        	// Stops on the next newline or at the end of the text.
+        	// Steps over a newline the cursor already sits on, then stops on the next newline or
+        	// at the end of the text.
+        	if ((cursor < length) && isNewline(chars.charAt(cursor)))
+        		++cursor;
         	while ((cursor < length) && !isNewline(chars.charAt(cursor)))
             	++cursor;
 	        updateWidth();
@@ -261,7 +308,13 @@
         // Bit 0x10 of the counter flips every 16 draws, so the caret shows for 16 frames and hides
         // for 16.
         if ((blinkCounter & 0x10) != 0)
-            fillRectAtOrigin(color, x + textWidth, y, 2, height);
+        {
+            // The caret sits on the line that holds the cursor. With several lines it is one line
+            // tall; a single line keeps the full widget height.
+            int lineHeight = font.getLineHeight();
+            int caretHeight = (lineCount > 1) ? lineHeight : height;
+            fillRectAtOrigin(color, x + textWidth, y + caretLine * lineHeight, 2, caretHeight);
+        }
     }
     
     private static boolean isNewline(char c)
